The calculator key labels drawn by SpeechRowContent always use fixed sizes: 32sp for operators, 22sp for single-character functions and 28sp for everything else. The download-progress row always keeps an 8-unit gap between the slider and the percentage. On short keypad rows, such as landscape or split-screen, these sizes crowd the keys and there is no way to ask for a tighter look. I want an optional compact mode, chosen when the content is created, that shrinks the label sizes and the progress gap. Existing callers must render exactly as they do today.

Kind 0 centres a calculator button's text in a box and works out the font size inline with one nested conditional. If the button type equals SpeechOperatorKind.Operator the size is 32sp. If the type is Func and the text has length 1 it is 22sp. Everything else gets 28sp. These three numbers are the only sizing knob in the branch. Nothing the object holds, neither kind nor item, can change them, so a caller that lays out the keypad in less vertical space has no option but to accept labels tuned for the roomy case.

Kind 1 has the same rigidity. It stacks a slider, a spacer built with c_2.b(modifierCompanion, 8) and a percentage label in a column. That 8 is fixed as well. The two branches are the ones whose geometry matters for a dense layout. Kind 2 is a single button and the default branch is a notice text, so I leave those alone.

The object is created as SpeechRowContent(kind, item), and what it renders is fully decided by those two values. The natural place for a density choice is therefore a third construction-time value. I will add a public final boolean compact field next to kind and item. I will add a three-argument constructor that sets it, and turn the existing two-argument constructor into a delegation with compact set to false. The two-argument form is how callers build it today: VoiceScreen creates SpeechRowContent(2, downloadVisible) and SpeechRowContent(3, service). Those keep compiling and keep the current output, because false reproduces today's numbers exactly.

I considered adding new kinds, say a compact twin of kind 0 and of kind 1. But kind is a branch selector tied to what item must be cast to, and the field comment already warns that a mismatched item throws ClassCastException. Doubling the selectors for a styling choice would blur that contract and duplicate the whole node-emission sequence. A separate flag keeps kind meaning "what is drawn" and compact meaning "how tightly".

I also considered a float scale factor applied to the sp values. The file only ever calls TextUnitKt.getSp with whole numbers, and a free scale invites sizes nobody has looked at. A boolean with three chosen sizes is smaller and easier to reason about.

For the sizes, I want compact mode to keep the ordering the current branch encodes: operators largest, single-character functions smallest, the rest in between. I will use 26sp, 18sp and 22sp. Each is a few points below its normal counterpart, and the gaps between the three stay clear. The weight logic keyed on the ordinal (medium for 0, light for 2, normal otherwise) is independent of size and stays untouched.

To keep kind 0 readable, I will move the size decision into a small private static helper. It takes the SpeechOperatorKind, the text and the compact flag and returns an int sp value, and the branch wraps that in TextUnitKt.getSp. The helper tests Operator first, then Func with length 1, then falls through. That is the same order and the same conditions as the present ternary, so the non-compact results are unchanged by construction. The local speechOperatorKind, which only held SpeechOperatorKind.Operator for that comparison, becomes unnecessary. The comment with the worked example has to grow to mention the compact sizes, otherwise it would describe only half the behaviour.

Some examples. Take an Operator button "+": today it gets 32sp light; with compact false it still gets 32sp light, and with compact true it gets 26sp light. A Func button whose text is "√" gets 22sp medium today and with compact false, and 18sp medium with compact true. A Number button "7" goes from 28sp normal to 22sp normal only in compact mode. A Func whose text is longer than one character, such as "sin", falls to the last branch: 28sp normal size, 22sp compact, still with medium weight.

In kind 1 the spacer height becomes compact ? 4 : 8. The literal 8 is passed today, and the ternary yields an int in both arms, so whatever parameter type c_2.b takes, the argument converts the same way the literal does now. The slider call, the remembered StateActions lambda and the percentage text are untouched. A row built without compact still shows the slider, an 8-unit gap, then a label such as "40%". A compact row shows the same label with a 4-unit gap.

Edge cases are few. An empty button text has length 0, so a Func with empty text takes the fallback size, exactly as the current condition does. Because compact is final and set at construction, it cannot change between recompositions of the same instance. It does not touch the remembered slots in kind 1 or kind 2, so the once-per-slot remembering behaves as before. Kind 2 and the default branch ignore the flag entirely. That is deliberate, and the field's doc comment will say so, so nobody expects the cancel button or the model notice to shrink. The class header comment also needs a sentence about the option, since it currently describes the sizing and spacing as if they had one fixed form.

What a test should pin down: the helper returns 32, 22 and 28 for Operator, single-character Func and Number when compact is false, and 26, 18 and 22 when it is true. A multi-character Func takes the fallback in both modes. Checking that the two-argument constructor leaves compact false guards the callers that exist today.

@@ -4,7 +4,8 @@
  * label. Kind 2 shows a button whose click runs a ResetStateAction and whose label is
  * ButtonLabelContent.cancelButton, and any other kind shows a notice text for a VoskModelManager.
  * Every branch first checks the changed mask and skips when allowed. Progress and click lambdas
- * are remembered once per slot and reused afterwards.
+ * are remembered once per slot and reused afterwards. An optional compact mode, chosen at
+ * construction, draws smaller button text in kind 0 and a tighter slider gap in kind 1.
  */
 package app.calculator.ui;
 
@@ -56,10 +57,20 @@
      */
     public final int kind;
     public final Object item;
+    /**
+     * Shrinks the button text of kind 0 and the gap under the slider of kind 1 for short rows.
+     * Kind 2 and the notice branch ignore it.
+     */
+    public final boolean compact;
 
     public SpeechRowContent(int kind, Object item) {
+        this(kind, item, false);
+    }
+
+    public SpeechRowContent(int kind, Object item, boolean compact) {
         this.kind = kind;
         this.item = item;
+        this.compact = compact;
     }
 
     @Override
@@ -100,14 +111,14 @@
                 ComposerKt.updateNode(composer, materialize, NodeOps.SetModifier);
                 CalcButton calcButton = (CalcButton) item;
                 String str = calcButton.text;
-                SpeechOperatorKind speechOperatorKind = SpeechOperatorKind.Operator;
                 SpeechOperatorKind speechOperatorKind2 = calcButton.type;
-                // Operators use the largest glyphs, single-character functions the smallest
-                long fontSize = speechOperatorKind2 == speechOperatorKind ? TextUnitKt.getSp(32)
-                        : speechOperatorKind2 == SpeechOperatorKind.Func && str.length() == 1 ? TextUnitKt.getSp(22) : TextUnitKt.getSp(28);
+                // Operators use the largest glyphs, single-character functions the smallest; the
+                // compact option shrinks all three sizes for shorter keypad rows.
+                long fontSize = TextUnitKt.getSp(buttonFontSizeSp(speechOperatorKind2, str, compact));
                 // Weight follows the ordinal: 0 (Func) is medium, 2 (Operator) light, 1 (Number)
                 // normal. Example: an Operator gets 32sp light text, a Func whose text has length
                 // 1 gets 22sp medium, a longer Func text 28sp medium, and a Number 28sp normal.
+                // In compact mode the same buttons get 26sp, 18sp, 22sp and 22sp respectively.
                 int ordinal = speechOperatorKind2.ordinal();
                 TextKt.Text(str, null, 0L, fontSize, null, ordinal != 0 ? ordinal != 2 ? FontWeight.Companion.getNormal() : FontWeight.Companion.getLight() : FontWeight.Companion.getMedium(),
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131030);
@@ -156,7 +167,8 @@
                 // The slider reads its value through the remembered lambda rather than from
                 // progressState directly.
                 SliderKt.slider(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 54);
-                VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 8));
+                // Compact rows halve the gap between the slider and the percentage label.
+                VoiceScreen.spacer(composer.real, androidx.compose.foundation.layout.c_2.b(modifierCompanion, compact ? 4 : 8));
                 // The label is progressState.g() followed by a percent sign; if g() returns 40,
                 // the text is 40%.
                 TextKt.Text(progressState.g() + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -203,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Font size in sp for a calculator button label. Operators use the largest glyphs and
+     * single-character functions the smallest; compact mode lowers each size while keeping
+     * that order.
+     */
+    private static int buttonFontSizeSp(SpeechOperatorKind type, String text, boolean compact) {
+        if (type == SpeechOperatorKind.Operator) {
+            return compact ? 26 : 32;
+        }
+        if (type == SpeechOperatorKind.Func && text.length() == 1) {
+            return compact ? 18 : 22;
+        }
+        return compact ? 22 : 28;
+    }
 }
